The config bean has a getter for the user label anchor but no way to set it, so code that builds or adjusts a config in place, such as the fallback config created when nothing is loaded, can never supply an anchor and always falls back to the default. Add a normal way to set the anchor, consistent with the other values, and keep the field's comment accurate.

Every other value in this bean has a plain getter and setter, but userLabelAnchor only has getUserLabelAnchor. The constructor never assigns it, and nothing else in the class writes it. The field's comment says so plainly: only a getter exists, and getUserLabelAnchor returns null. ConfigManager reads the anchor and uses "npVideo" when the value is empty. That means any AppConfig made with new AppConfig(), like the fallback ConfigManager builds when loading fails, always resolves to "npVideo". No code can choose a different anchor for such an instance. The JSON path probably fills the field by reflection, which would hide the gap for configs loaded that way. Code that builds or patches a config in Java, and tests that want to exercise the anchor branch, have no way to do it.

The fix that matches the class is a public setUserLabelAnchor(String) that writes the field, next to the getter and in the same shape as the other setters. I considered a default in the constructor, but that would change what getUserLabelAnchor returns for a fresh object. ConfigManager already supplies its own fallback, and moving that default into the bean would change existing behaviour. I also decided against a getter that substitutes a default, for the same reason: the callers' empty check has to keep seeing null when nothing is set. The setter adds a way to set the value and changes nothing about how it is read.

On edge cases, the setter does no validation, like setFloatEntrance and setFragmentPackAdCode. Passing null or "" stores exactly that, and ConfigManager's isEmpty check still falls back to "npVideo" in both cases. I won't add a trailing helper call. Several setters, such as setNewcomerAdCode and setOpenModuleSplash, have none, and those calls have no effect anyway. The field's comment becomes false once a setter exists, so I'll rewrite it. The new comment should say the constructor leaves the field null and that it stays null until the setter runs or the field is filled some other way. The getter name and return type stay the same, so current callers compile and behave as before. Adding a method does not change the serialized form, because Gson-style mapping works on fields, so stored or served JSON is unaffected.

Two examples. Today, new AppConfig() gives getUserLabelAnchor() == null, and ConfigManager resolves "npVideo". There is no call that changes this. Afterwards, new AppConfig() followed by setUserLabelAnchor("feed") gives getUserLabelAnchor() == "feed", and ConfigManager uses "feed". If the setter is never called, the result is still null and "npVideo", exactly as today.

A test should check three things. A fresh instance returns null. After setUserLabelAnchor("feed") the getter returns "feed". A later setUserLabelAnchor(null) brings the getter back to null, which confirms the setter overwrites the value without filtering it.

@@ -31,8 +31,9 @@
      */
     private int pullUpInterval;
     /**
-     * Only a getter exists and the constructor leaves this null, so no code in this class ever
-     * gives it a value and getUserLabelAnchor returns null.
+     * The constructor leaves this null, so getUserLabelAnchor returns null until
+     * setUserLabelAnchor runs or the field is filled by other means. The setter stores the value
+     * as given, including null or an empty string.
      */
     private String userLabelAnchor;
     private String floatEntrance;
@@ -292,6 +293,14 @@
         return userLabelAnchor;
     }
 
+    /**
+     * Stores the anchor without any check; null or an empty string is kept as is, and
+     * getUserLabelAnchor then returns it unchanged.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
